The fixtures list gets slow and wasteful on long fixtures. Each time the list asks for a match row, the adapter inflates a new layout and ignores the row the list offers to recycle. It then searches that row for each text view, and it looks up and sets the away team name twice. The inflater is also held in a static field, which keeps the last caller's context alive after its screen is gone. Rows should be reused as the list scrolls and filled quickly, with exactly the same text and colours as today.

Today `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` from the context and inflates `R.layout.match_row` again. It then calls `findViewById` for each field and sets text and colours on the fresh row. When a `ListView` scrolls it keeps offering back rows that went off screen, so it can reuse them. This adapter throws those rows away and builds new ones. Across a long fixture that adds up to many inflations and many view-tree searches, all on the UI thread while the user scrolls.

The lookups are also redundant. Per row, `matchAwayTeam` is looked up and set in the "Set away team" step, and then again at the very end with the same `match.getAwayTeam()` value. So one row costs six `findViewById` calls across five distinct ids, and the last two lines do nothing. The text views are reached through a shared `tv` local that is reassigned three times, which is easy to misread.

The inflater sits in `private static LayoutInflater inflater`, and `getView` reassigns it from `context` on every call. Because it is static, it outlives any single adapter and keeps a reference to whichever context last rendered a row. That is usually an activity, since `MatchesActivity` builds the adapter with `this`. Nothing outside the class reads the field, so I can make it a final instance field and set it once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. Each adapter then holds only its own context, which it already keeps in `context`.

For the rows I use the standard recycling pattern. If `convertView` is null, I inflate as now and look up the five text views once. I store them in a small private static holder class and attach it with `setTag`. If the list hands back a row, I take the holder from `getTag` and skip inflation and lookups entirely. The holder is private and its fields are package-style plain references, in keeping with the file's simple style. No caller can see it. I considered keeping the `findViewById` calls and only reusing `convertView`. That fixes inflation but still searches the tree five times on each bind. Since I am restructuring the body anyway, it is cleaner to do the lookups once.

The main risk of recycling is stale state. A reused row still shows the previous match's texts and colours, so every view must be written on every bind. I check that each of the five is written. Home team, home score text, home score colour, away score colour, away score text, away team and the date line are all set unconditionally. The colour branch always assigns both `homeTeamColor` and `awayTeamColor` before they are applied. Take a row last used for a 3-1 home result: home score in `DarkEvents`, away in `DarkBusiness`. Reused for a 1-3 result, the first branch gives home `DarkBusiness` and away `DarkEvents`, and both are applied, so nothing carries over. For a 2-2 draw both end up `DarkEvents`, exactly as the existing comment describes. The colour logic and its comments stay unchanged, and so does the order in which the away score's colour and text are set.

I drop the duplicate away-team assignment at the end. Its value is identical to the one set just before, so the visible result does not change. The date text keeps its exact form, `getDate() + " - " + getTime()`, so a match on a given date at a given time still reads the same. I leave `if(rowView!=null)` as it is. It cannot be false after inflation, but it is harmless and touching it would only reindent the colour block.

The constructor signature and the superclass call are untouched. Both `new MatchesAdapter(this, theFixture.getMatches())` in the activity and the test's construction with the application context still compile. Rows still come from `items.get(position)`. The test builds a row through `getView`, probably with a null `convertView`. That path still inflates and fills a fresh row, so it gets the same view it gets today. The holder lives only in the tag.

Tag safety is the one edge case. A `ListView` only passes back rows this adapter created, and the adapter declares a single view type. Every recycled row therefore carries a holder, and the cast in the `else` branch is safe. If a caller hand-passed some foreign view, the cast would fail, but no part of the program does that, and the framework contract excludes it.

A test should pin down the recycling behaviour directly. Render position 0 with a null `convertView`, then pass that row back for another position whose score order is reversed. The same view instance should come back, with the team names, scores, date line and both score colours now matching the second match. A second case should render a draw into a row previously used for a win and check that both scores show `DarkEvents`. Existing checks on a freshly built row should pass unchanged.

@@ -16,26 +16,40 @@
 
 	private Context context;
 	private ArrayList<Match> items;
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 
 	public MatchesAdapter(Context context, ArrayList<Match> items) {
 		super(context, R.layout.match_row,items.toArray(new Match[items.size()]));
 		this.context=context;
 		this.items=items;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	    View rowView = inflater.inflate(R.layout.match_row, parent, false);
+	    // Reuse the row the list hands back when there is one; only inflate and look up
+	    // the text views for brand new rows.
+	    View rowView = convertView;
+	    ViewHolder holder;
+	    if(rowView==null) {
+	    	rowView = inflater.inflate(R.layout.match_row, parent, false);
+	    	holder = new ViewHolder();
+	    	holder.homeTeam = (TextView) rowView.findViewById(R.id.matchHomeTeam);
+	    	holder.homeScore = (TextView) rowView.findViewById(R.id.matchHomeTeamScore);
+	    	holder.awayScore = (TextView) rowView.findViewById(R.id.matchAwayTeamScore);
+	    	holder.awayTeam = (TextView) rowView.findViewById(R.id.matchAwayTeam);
+	    	holder.date = (TextView) rowView.findViewById(R.id.matchDate);
+	    	rowView.setTag(holder);
+	    }
+	    else {
+	    	holder = (ViewHolder) rowView.getTag();
+	    }
 	    if(rowView!=null) {
 	    	Match match = items.get(position);
 	    	//Set home team name
-	    	TextView tv = (TextView) rowView.findViewById(R.id.matchHomeTeam);
-	    	tv.setText(match.getHomeTeam());
+	    	holder.homeTeam.setText(match.getHomeTeam());
 	    	// Set the colors of the text 
 	    	int homeTeamColor = R.color.DarkBusiness;//RED
 	    	int awayTeamColor = R.color.DarkEvents; // GREEN
@@ -53,26 +67,31 @@
 	    	}
 
 	    	// Set home team's score
-	    	TextView homeScore = (TextView) rowView.findViewById(R.id.matchHomeTeamScore);
-	    	homeScore.setText(match.getHomeScore());
+	    	holder.homeScore.setText(match.getHomeScore());
 	    	// The colour values are resource ids, so they are resolved through the context's
 	    	// resources before they are applied.
-	    	homeScore.setTextColor(context.getResources().getColor(homeTeamColor));
+	    	holder.homeScore.setTextColor(context.getResources().getColor(homeTeamColor));
 	    	//Set away team's score
-	    	TextView awayScore = (TextView) rowView.findViewById(R.id.matchAwayTeamScore);
-	    	awayScore.setTextColor(context.getResources().getColor(awayTeamColor));
-	    	awayScore.setText(match.getAwayScore());
+	    	holder.awayScore.setTextColor(context.getResources().getColor(awayTeamColor));
+	    	holder.awayScore.setText(match.getAwayScore());
 	    	//Set away team
-	    	tv = (TextView) rowView.findViewById(R.id.matchAwayTeam);
-	    	tv.setText(match.getAwayTeam());
+	    	holder.awayTeam.setText(match.getAwayTeam());
 	    	
-	    	tv = (TextView) rowView.findViewById(R.id.matchDate);
-	    	tv.setText(match.getDate() + " - " + match.getTime());
-	    	
-	    	tv = (TextView) rowView.findViewById(R.id.matchAwayTeam);	    	
-	    	tv.setText(match.getAwayTeam());
+	    	holder.date.setText(match.getDate() + " - " + match.getTime());
 	    }
 
 	    return rowView;
 	}
+
+	/**
+	 * Text views of one match row, looked up once when the row is inflated and kept in
+	 * the row's tag so a recycled row can be refilled without searching it again.
+	 */
+	private static class ViewHolder {
+		TextView homeTeam;
+		TextView homeScore;
+		TextView awayScore;
+		TextView awayTeam;
+		TextView date;
+	}
 }
